The title bar's right side can only be set up through XML attributes. Once it is inflated, a screen cannot change the right-hand text, swap the right icon, or show or hide either of them. Only the title and the left icon can be changed from code. Screens whose right action depends on state, such as a "save" label that appears after editing, have no way to do this. Callers should be able to set the right text and right icon, toggle their visibility, and read them back at runtime. Hidden elements should behave the same way the XML attributes make them behave.

The attribute-set constructor inflates the layout, binds the child views and hands off to applyAttributes. That method reads the right icon drawable at index 12 and the right text at index 13. It also reads two flags: showRightIcon at index 6, defaulting to true, and showRightText at index 7, defaulting to false. The flags go into fields of the same names. A hidden right icon is set INVISIBLE and hidden right text is set GONE. After that the fields are never read again. Nothing in the class lets a caller touch rightIcon or rightText, and neither view has a getter.

The left side is in better shape. getLeftIcon exposes the view, setShowLeft toggles its visibility, and mSetOnLeftButtonClickListener attaches a listener. The title has setTitle, which also forces the title visible. The right side has only mSetOnRightButtonClickListener, which puts the listener on rightContainer. Many screens register that right listener, so the right area is clearly used as an action slot. But its content is fixed once the XML has been read. A screen that wants to change a label or hide the action after some event has no supported path. Reaching into the view tree by id would bypass the class.

I want a small set of right-side methods that match what already exists on the left and on the title. There will be setters for the right text and the right icon, one per element to show or hide it, a getter for the right icon view like getLeftIcon, and plain reads of the text and the two flags. The showRightIcon and showRightText fields become the single record of the intended state. Every path that changes visibility goes through them, so the flags and the views cannot drift apart.

The visibility rules already live inside applyAttributes. A shown element is VISIBLE. A hidden icon is INVISIBLE and keeps its space. Hidden text is GONE. I move those two if/else blocks into two private helpers, one per element. Each helper reads its flag and applies the matching visibility. applyAttributes then sets the flag from the TypedArray and calls the helper, exactly as before. The runtime setters set the flag and call the same helper. That keeps XML-configured and code-configured bars consistent, which matters most for the INVISIBLE-versus-GONE difference.

I considered letting callers get the right TextView and change its visibility themselves, the way callers use getLeftIcon. That would leave showRightText stale and push the GONE rule onto every caller. For the icon I do expose the view, which mirrors getLeftIcon and costs nothing. The text only gets a setter and a String getter, so its visibility stays owned by the class.

setRightText sets the text and turns showRightText on. This follows setTitle, which makes the title visible even if the attributes hid it. Right text defaults to hidden, so a caller who sets a label almost certainly wants to see it. Without this, every call would need a second call to show the text.

The right icon gets two setters: one for a Drawable and one for a resource id, using ImageView.setImageResource. The resource-id setter always shows the icon. The Drawable setter shows the icon only when the drawable is non-null. A null drawable just clears the image and leaves the flag alone. This matches the attribute path, where an absent drawable at index 12 also sets a null drawable and touches no visibility. Clearing an icon should not count as showing it.

Take a bar declared with no right-text attributes. Today rightText is GONE after inflation and showRightText is false, and nothing in code can change that. With the new lines, calling setRightText("保存") sets the label, sets showRightText to true, and the helper makes the text VISIBLE. getRightText then returns "保存". A later setShowRightText(false) sets the flag to false and the text goes back to GONE, the same state the default attribute gives.

Take a second bar that shows its right icon by default and needs to hide it. Today the only option is digging through the view tree. With the change, setShowRightIcon(false) sets showRightIcon to false and the icon becomes INVISIBLE. It is not GONE, just as a false at attribute index 6 produces, so the title does not shift. isShowRightIcon then reports false. setRightIcon with a resource id afterwards sets the image and turns the flag and the view back to visible.

There are a few edge cases. setRightText(null) goes through TextView.setText, which shows empty text rather than failing, and the text still becomes visible. That is the same as setTitle(null) today. getRightText calls toString on getText, and a TextView never returns null from getText, so the getter is safe. Icon and text share the right FrameLayout. Showing both can overlap them. The class allows that through the attributes already, so I do not hide one when the other appears; callers who want text only can also call setShowRightIcon(false). The click listener stays on rightContainer, so a right action still responds whichever element is shown.

Like setTitle, setShowLeft and the listener methods, the new setters rely on the child fields being bound. The one-argument constructor does not bind them, so using the setters on a bar built that way fails, the same as the existing setters do. Fixing that is a separate concern and I leave it alone here. The applyAttributes work still runs inside the existing try block with its empty catch. Moving the visibility code into helpers does not change the order of the calls or which exceptions are swallowed.

No existing behaviour changes. The attribute indexes, defaults and the INVISIBLE/GONE outcomes stay the same. setTitle, getLeftIcon, setShowLeft and both listener methods are untouched, so the calls other activities already make keep compiling and behaving as they do. The only new public surface is the right-side methods. I also add a sentence to the class header comment saying the right icon and text can be changed after inflation, and a comment on the two flag fields saying the setters keep them in step with the views.

A test should check these points. A bar with default attributes starts with isShowRightText false and the text GONE. setRightText shows the text and getRightText returns it. setShowRightText(false) brings back GONE. setShowRightIcon(false) gives INVISIBLE and not GONE. setRightIcon(null) clears the image without changing isShowRightIcon. setRightIcon with a resource id shows the icon again. Finally, an XML bar with the right-text flag true should report isShowRightText true straight after inflation. That confirms the attribute path and the setter path share the same state.

@@ -1,7 +1,8 @@
 /*
  * A title bar built by inflating the public_titlebar layout into this LinearLayout. It holds a
  * title, a left icon, a right icon and right text inside a clickable container, plus a CardView
- * whose corner radius can be set. The attribute-set constructor inflates the layout, binds the
+ * whose corner radius can be set. The right icon and right text can also be changed and shown or
+ * hidden at runtime after inflation. The attribute-set constructor inflates the layout, binds the
  * child views and then applies the styled attributes. The public setters and listener methods rely
  * on those child fields having been bound.
  */
@@ -28,6 +29,8 @@
     private TextView rightText;
     private CardView cardView;
     private FrameLayout rightContainer;
+    // Intended visibility of the right text and right icon; set from the attributes and kept in
+    // step with the views by the right-side setters.
     private boolean showRightText;
     private boolean showRightIcon;
 
@@ -109,17 +112,9 @@
                 rightText.setText(right_text);
             }
             showRightIcon = a.getBoolean(6, true);
-            if(showRightIcon){
-                rightIcon.setVisibility(VISIBLE);
-            }else{
-                rightIcon.setVisibility(INVISIBLE);
-            }
+            updateRightIconVisibility();
             showRightText = a.getBoolean(7, false);
-            if(showRightText){
-                rightText.setVisibility(VISIBLE);
-            }else{
-                rightText.setVisibility(GONE);
-            }
+            updateRightTextVisibility();
 
             Drawable bg = a.getDrawable(2);
 
@@ -150,10 +145,36 @@
     }
 
     /**
+     * 设置右侧文字
+     *
+     * @param text 右侧文字
+     */
+    public void setRightText(String text) {
+        // Also makes the right text visible, like setTitle does for the title.
+        rightText.setText(text);
+        showRightText = true;
+        updateRightTextVisibility();
+    }
+
+    /**
+     * 得到右侧文字
+     */
+    public String getRightText() {
+        return rightText.getText().toString();
+    }
+
+    /**
      * 得到左侧图片
      */
     public ImageView getLeftIcon() {
         return leftIcon;
+    }
+
+    /**
+     * 得到右侧图片
+     */
+    public ImageView getRightIcon() {
+        return rightIcon;
     }
 
     //为右侧按钮设置点击事件
@@ -172,8 +193,68 @@
         }
     }
 
+    public void setShowRightIcon(boolean show){
+        // A hidden right icon becomes INVISIBLE and keeps its space, as with the attribute.
+        showRightIcon = show;
+        updateRightIconVisibility();
+    }
+
+    public void setShowRightText(boolean show){
+        // Hidden right text becomes GONE, as with the attribute.
+        showRightText = show;
+        updateRightTextVisibility();
+    }
+
     //为左侧按钮设置点击事件
     public void mSetOnLeftButtonClickListener(View.OnClickListener listener) {
         leftIcon.setOnClickListener(listener);
     }
+
+    /**
+     * 设置右侧图片
+     *
+     * @param drawable 右侧图片，为null时清除图片但不改变显示状态
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+        if (drawable != null) {
+            showRightIcon = true;
+            updateRightIconVisibility();
+        }
+    }
+
+    /**
+     * 设置右侧图片
+     *
+     * @param resId 右侧图片资源id
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+        showRightIcon = true;
+        updateRightIconVisibility();
+    }
+
+    public boolean isShowRightIcon() {
+        return showRightIcon;
+    }
+
+    public boolean isShowRightText() {
+        return showRightText;
+    }
+
+    private void updateRightIconVisibility() {
+        if(showRightIcon){
+            rightIcon.setVisibility(VISIBLE);
+        }else{
+            rightIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateRightTextVisibility() {
+        if(showRightText){
+            rightText.setVisibility(VISIBLE);
+        }else{
+            rightText.setVisibility(GONE);
+        }
+    }
 }
